A filter that is already in use cannot go back to its starting criteria. Those values are only set when the object is built, so a screen has to create a new filter, losing its company and registered listeners, or repeat the defaults itself. We want to reset an existing filter to what a new one would hold today, keeping company and listeners, with listeners told what really changed. The filter should also say whether any resettable criterion differs from the start, and notify listeners when that answer flips, so a clear action can be enabled correctly.

The starting criteria live only in the constructor. It assigns dtInicial as today minus 30 days, dtFinal as today and dmTipoRelatorio as DIA_OP, and no event fires because the fields are assigned directly rather than through the setters. After that moment nothing in the object can reproduce the state. A caller who wants a clean filter must build another instance, which starts with no company and no listeners, or copy the three values and null out the rest by hand.

Neither route is good for a bound screen. Listeners stay attached to the old object, so a replacement filter goes unheard until everything is wired again. Copying the defaults outside means that the 30 and the DIA_OP exist twice and can drift apart. The filter owns these values, so the way back to them belongs here too.

The second half of the need is knowing whether there is anything to reset. Each setter announces its own property, but a listener that wants to enable a clear action would have to compare every criterion with defaults it cannot ask for. I expose that answer as a read-only bean property, alterado, announced through the same changeSupport that already serves the setters.

The obvious way to write limpar is to call the setters in turn. I decide against it for two reasons. A listener reacting to the first event would read a half-reset filter, for instance the new dates together with the old colours. Also, PropertyChangeSupport suppresses an event only when both values are equal and non-null, so setting cdsCores from null to null still notifies. A reset of a nearly untouched filter would send out several events that say nothing.

So limpar remembers the old values, puts all the fields at their starting values in one step, and only then announces. The announcing goes through a small helper that skips the null to null case and leaves equal non-null values to PropertyChangeSupport. The existing setters keep their present behaviour for null to null, because a listener may depend on it and this work has no reason to alter it.

The constructor and limpar share one private method, aplicaValoresIniciais, so a new filter and a reset one cannot disagree. It reads the current day once. The present constructor creates two LocalDate values separately, which could in principle fall on either side of midnight; with one reading the two ends always belong to the same day. Calling the method from the constructor is safe because it is private and only assigns fields.

The company needs a decision. cdEmpresa is passed to the query as a parameter by OpObservacaoDAO, and it is probably set from the user's context rather than chosen as a report criterion. Clearing it would leave the filter in a state the screen did not ask for. I therefore leave it out of the reset and out of alterado, and its setter needs no work.

The dates are the awkward part of alterado. If I compared them with the current day at every call, a filter left open past midnight would become altered with no setter called and no event sent, and a listener would hold a wrong answer. I keep the reference day in a field, dtReferencia, taken when the starting values are applied. The comparison then changes only when a criterion changes. The price is that an untouched filter from yesterday still reports false, but limpar remains callable and moves its period to the current day.

For the OP list I treat an empty list like null. OpObservacaoDAO adds the OP restriction only when the ids are not empty, so an empty list selects exactly what a missing one does, and calling it altered would be misleading. The code strings are compared with null only: an empty string is not the starting value, and I do not want this class to guess how the parser reads it. A list changed in place by its holder sends no event, which is already the case for ordensProducoes itself.

Each of the eight setters for resettable criteria has to take isAlterado before storing and announce alterado after its own event. I evaluate the second value at the moment of that last call, not before the first event. If a listener changes another criterion while it handles dtInicial, a value computed early could be announced after the nested one and leave the listener with a stale answer. The boolean form of firePropertyChange sends nothing when both sides match, so most setter calls add no extra event.

Take a filter built on 10 March 2024, so dtInicial is 9 February 2024 and dtFinal is 10 March 2024. Today setCdsCores("5") sends one event, cdsCores from null to "5". With the new code it sends that event and then alterado from false to true. A following setCdsArtigos("12") sends only the cdsArtigos event, since alterado is true before and after. If limpar is called the same day, both strings are null again and the listener receives cdsArtigos from "12" to null, cdsCores from "5" to null, and alterado from true to false. The dates, which did not move, are silent.

Now take the same filter untouched, with limpar called on 11 March 2024. The period becomes 10 February to 11 March, so dtInicial and dtFinal are announced, and alterado stays false on both sides and is not. Called again on that day, limpar sends nothing at all.

Compatibility looks good. The getters that OpObservacaoDAO and OpObservacaoService read return the same values as before for any filter nobody resets, and the constructor still yields the same period and break. What a caller can notice is the additional alterado event, which reaches listeners registered for everything; one that assumes every property name has a setter would need checking. The class is Serializable, so dtReferencia is an ordinary field that travels with the dates it explains. Instances serialised before the class changes are probably only short-lived session state, but that is worth confirming.

Tests should pin a few things: a new filter is not altered; each resettable criterion alone makes it altered and putting the starting value back undoes that; setting the company does neither. For limpar, a recording listener should see exactly the criteria that changed, and on the first of these events the filter should already read as fully reset, with the company kept. An empty OP list should leave alterado false. The header comment also has to mention the reset and the extra property, since it describes how a filter starts and what the setters announce.

@@ -1,8 +1,10 @@
 /*
  * Holds the criteria for the OP observation report and turns them into what the report needs. A
- * new filter covers the last 30 days up to today and breaks by DIA_OP. Each setter stores its
+ * new filter covers the last 30 days up to today and breaks by DIA_OP; limpar takes a filter in
+ * use back to that state, keeping its company and its listeners. Each setter stores its
  * value and then announces the change through one shared PropertyChangeSupport, so listeners
- * receive both the old and the new value. OpObservacaoDAO reads the getters to build its query and
+ * receive both the old and the new value. Setters of the criteria that limpar resets also announce
+ * the read-only property alterado when it flips. OpObservacaoDAO reads the getters to build its query and
  * takes OP ids from getIdsOrdensProducoes, not from the OP list itself. getReportParameters
  * renders the same criteria as labelled header texts.
  */
@@ -26,6 +28,15 @@
 
 @SuppressWarnings("serial")
 public class OpObservacaoFilter implements Serializable {
+	
+	private static final int DIAS_PERIODO_INICIAL = 30;
+	private static final TipoQuebraRelatorioOpObservacaoEnum QUEBRA_INICIAL = TipoQuebraRelatorioOpObservacaoEnum.DIA_OP;
+	
+	/**
+	 * Day on which the starting values were last applied. isAlterado compares the period with this
+	 * day and not with the current one, so its answer does not change by itself at midnight.
+	 */
+	private LocalDate dtReferencia;
 	
 	private Integer cdEmpresa;
 	private LocalDate dtInicial;
@@ -40,11 +51,9 @@
 	
 	public OpObservacaoFilter () {
 		// Built today, the filter covers today minus 30 days through today. The fields are
-		// assigned directly here rather than through the setters, so no change events fire for
+		// assigned directly rather than through the setters, so no change events fire for
 		// these defaults.
-		dtInicial = new LocalDate ().minusDays(30);
-		dtFinal = new LocalDate ();
-		dmTipoRelatorio = TipoQuebraRelatorioOpObservacaoEnum.DIA_OP;
+		aplicaValoresIniciais ();
 	}
 	
 	/**
@@ -75,58 +84,72 @@
 		return dtInicial;
 	}
 	public void setDtInicial(LocalDate dtInicial) {
+		boolean alteradoAntes = isAlterado();
 		Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
 		changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
 	}
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 	public void setDtFinal(LocalDate dtFinal) {
+		boolean alteradoAntes = isAlterado();
 		Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
 		changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
 	}
 	public String getCdsTiposOrdensProducoes() {
 		return cdsTiposOrdensProducoes;
 	}
 	public void setCdsTiposOrdensProducoes(String cdsTiposOrdensProducoes) {
+		boolean alteradoAntes = isAlterado();
 		Object oldValue = this.cdsTiposOrdensProducoes;
 		this.cdsTiposOrdensProducoes = cdsTiposOrdensProducoes;
 		changeSupport.firePropertyChange("cdsTiposOrdensProducoes", oldValue, cdsTiposOrdensProducoes);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
 	}
 
 	public String getCdsTiposObservacoes() {
 		return cdsTiposObservacoes;
 	}
 	public void setCdsTiposObservacoes(String cdsTiposObservacoes) {
+		boolean alteradoAntes = isAlterado();
 		Object oldValue = this.cdsTiposObservacoes;
 		this.cdsTiposObservacoes = cdsTiposObservacoes;
 		changeSupport.firePropertyChange("cdsTiposObservacoes", oldValue, cdsTiposObservacoes);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
 	}
 	public String getCdsArtigos() {
 		return cdsArtigos;
 	}
 	public void setCdsArtigos(String cdsArtigos) {
+		boolean alteradoAntes = isAlterado();
 		Object oldValue = this.cdsArtigos;
 		this.cdsArtigos = cdsArtigos;
 		changeSupport.firePropertyChange("cdsArtigos", oldValue, cdsArtigos);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
 	}
 	public String getCdsCores() {
 		return cdsCores;
 	}
 	public void setCdsCores(String cdsCores) {
+		boolean alteradoAntes = isAlterado();
 		Object oldValue = this.cdsCores;
 		this.cdsCores = cdsCores;
 		changeSupport.firePropertyChange("cdsCores", oldValue, cdsCores);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
 	}
 	public List<OrdemProducao> getOrdensProducoes() {
 		return ordensProducoes;
 	}
 	public void setOrdensProducoes(List<OrdemProducao> ordensProducoes) {
+		boolean alteradoAntes = isAlterado();
 		Object oldValue = this.ordensProducoes;
 		this.ordensProducoes = ordensProducoes;
 		changeSupport.firePropertyChange("ordensProducoes", oldValue, ordensProducoes);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
 	}
 	
 	public TipoQuebraRelatorioOpObservacaoEnum getDmTipoRelatorio() {
@@ -134,9 +157,11 @@
 	}
 
 	public void setDmTipoRelatorio(TipoQuebraRelatorioOpObservacaoEnum dmTipoRelatorio) {
+		boolean alteradoAntes = isAlterado();
 		Object oldValue = this.dmTipoRelatorio;
 		this.dmTipoRelatorio = dmTipoRelatorio;
 		changeSupport.firePropertyChange("dmTipoRelatorio", oldValue, dmTipoRelatorio);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
 	}
 
 
@@ -156,6 +181,73 @@
 		return idsOrdensProducoes;
 	}
 	
+	/**
+	 * Tells whether any criterion that limpar resets differs from its starting value. The company
+	 * does not count, and an empty OP list counts as no OPs chosen.
+	 */
+	public boolean isAlterado () {
+		return !dtReferencia.minusDays(DIAS_PERIODO_INICIAL).equals(dtInicial)
+				|| !dtReferencia.equals(dtFinal)
+				|| cdsTiposOrdensProducoes != null
+				|| cdsTiposObservacoes != null
+				|| cdsArtigos != null
+				|| cdsCores != null
+				|| CollectionsUtil.isNotEmpty(ordensProducoes)
+				|| dmTipoRelatorio != QUEBRA_INICIAL;
+	}
+	
+	/**
+	 * Takes the filter back to the criteria a new one would have today, keeping the company and the
+	 * listeners. All values are in place before the first event fires, so a listener never reads a
+	 * half-reset filter, and only criteria that really changed are announced.
+	 */
+	public void limpar () {
+		boolean alteradoAntes = isAlterado();
+		Object oldDtInicial = dtInicial;
+		Object oldDtFinal = dtFinal;
+		Object oldCdsTiposOrdensProducoes = cdsTiposOrdensProducoes;
+		Object oldCdsTiposObservacoes = cdsTiposObservacoes;
+		Object oldCdsArtigos = cdsArtigos;
+		Object oldCdsCores = cdsCores;
+		Object oldOrdensProducoes = ordensProducoes;
+		Object oldDmTipoRelatorio = dmTipoRelatorio;
+		
+		aplicaValoresIniciais ();
+		
+		notificaSeMudou("dtInicial", oldDtInicial, dtInicial);
+		notificaSeMudou("dtFinal", oldDtFinal, dtFinal);
+		notificaSeMudou("cdsTiposOrdensProducoes", oldCdsTiposOrdensProducoes, cdsTiposOrdensProducoes);
+		notificaSeMudou("cdsTiposObservacoes", oldCdsTiposObservacoes, cdsTiposObservacoes);
+		notificaSeMudou("cdsArtigos", oldCdsArtigos, cdsArtigos);
+		notificaSeMudou("cdsCores", oldCdsCores, cdsCores);
+		notificaSeMudou("ordensProducoes", oldOrdensProducoes, ordensProducoes);
+		notificaSeMudou("dmTipoRelatorio", oldDmTipoRelatorio, dmTipoRelatorio);
+		changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
+	}
+	
+	/**
+	 * Assigns the starting values without telling listeners. The company is left as it is.
+	 */
+	private void aplicaValoresIniciais () {
+		dtReferencia = new LocalDate ();
+		dtInicial = dtReferencia.minusDays(DIAS_PERIODO_INICIAL);
+		dtFinal = dtReferencia;
+		cdsTiposOrdensProducoes = null;
+		cdsTiposObservacoes = null;
+		cdsArtigos = null;
+		cdsCores = null;
+		ordensProducoes = null;
+		dmTipoRelatorio = QUEBRA_INICIAL;
+	}
+	
+	private void notificaSeMudou (String propriedade, Object oldValue, Object newValue) {
+		// PropertyChangeSupport already drops equal non-null values, but it does send an event when
+		// both are null.
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+		}
+	}
+	
 	public Map<String, Object> getReportParameters () {
 		Map<String, Object> map = new HashMap<String, Object>();
 
